The base shield and the invulnerability timer can disagree. If the countdown lands exactly on zero, the protection ends but the shield stays on screen. If protection is requested with zero or a negative time, the shield appears and never goes away, even though the base takes damage normally. A second, shorter defence cuts a longer one that is still running. Once the base is destroyed, a late defence still tries to show the shield that was already killed.

The shield should be visible exactly while the base is protected. Granting protection should never shorten it, and a destroyed base should not become protected again.

Invulnerability lives in one float, _invulnerableTimer. Its doc comment says any positive value makes isInvulnerable true and blocks applyDamage. The shield is a separate object whose visibility is switched by hand in two places. setInvulnerable stores the given time and shows the shield. update counts the timer down and hides the shield only when the timer drops strictly below zero. Nothing ties the two together, and that gap causes every problem I want to fix.

The first problem is the exact-zero case. With 0.5 seconds of protection and two frames of dt 0.25, the timer goes to 0.25 and then to exactly 0. The test `_invulnerableTimer < 0` is false, so the shield is not hidden. On the next frame `_invulnerableTimer > 0` is false, so update never enters the block again. From then on isInvulnerable returns false and damage lands, but the shield is still drawn. It stays visible for the rest of the level, or until another defence is granted.

The second problem is a non-positive time. setInvulnerable(0) sets the timer to 0 and shows the shield. The base is not protected, and update will never hide the shield, because its block needs a positive timer. setInvulnerable(-1) is worse: during an active defence it also wipes out the remaining protection while the shield stays on.

The third problem is that the timer is overwritten. The defence ability calls setInvulnerable(params.duration). If one defence with 8 seconds left is followed by one with 5, the player ends up with 5. Granting protection should never reduce it.

The fourth problem comes after destruction. _destroy kills the shield but keeps the reference. A later setInvulnerable would call setVisible(true) on an object that has already left the world, and it would also start a timer on a base that has nothing left to protect.

My goal is that the shield is visible exactly while _invulnerableTimer is positive, and that the timer is never negative. I considered having update set the shield's visibility from isInvulnerable() on every frame. That would hide the symptom, but it would call setVisible every frame, and the timer could still go negative or be shortened. I prefer to keep the state correct at the few points where it changes.

All visibility changes will go through a small private helper, _setShieldVisible. The helper checks for null, which the callers currently do separately. This matters because _shield really is null in two situations: before createBuildings runs, and, after this change, after _destroy. The test code builds a bare PlayerBase without calling createBuildings, so the null case is real and not just theoretical.

In update, the countdown becomes `Math.max(_invulnerableTimer - dt, 0)`, followed by a check for equality with 0 that hides the shield. Because of the clamp, landing exactly on 0 and overshooting it both end in the same state. In the 0.5/0.25/0.25 example the timer reaches 0 and the shield is hidden on that same frame. A long frame, say 2 seconds against 0.3 left, also gives 0 and hides the shield. The equality test on a float is safe here, because the clamp produces the literal 0 whenever the timer runs out. Since the block only runs while the timer is positive, the shield is hidden exactly once per expiry.

setInvulnerable will ignore a time of 0 or less and will take the larger of the current remainder and the new time. In the stacking example, 8 seconds left plus a new 5 keeps 8, while 2 seconds left plus a new 5 gives 5. A call on a running defence still shows the shield, which does no harm because it is already visible. The method will also ignore calls once _hp is 0 or below. I believe applyDamage already refuses damage at zero HP, so a destroyed base only needs this check to stay fully inert toward protection. Callers will notice these changes: a shorter recast no longer cuts the remainder, a zero or negative time no longer shows anything, and a defence after the base has fallen does nothing.

In _destroy, I set _shield to null right after killObject, so the killed object cannot be shown again. I do not reset the timer there. The base can only be destroyed by damage, which is blocked while invulnerable, so the timer is already 0 at that point.

In createBuildings, the shield is currently always created hidden. If protection were granted before the buildings exist, the timer would run but the shield would not appear until the next setInvulnerable. Creating it with setVisible(isInvulnerable()) keeps the normal case, hidden, and covers the early case. I am also adding a public getInvulnerableTime that returns the remaining seconds, 0 when the base can be hit, so a UI or a test can read the remainder without touching internals.

I am also updating the comments that the change affects. The timer's doc now says it never goes negative and that the shield is visible exactly while it is positive. The _shield field gets a note that it is null before createBuildings and after _destroy. The old createBuildings comment said the shield "starts hidden", which is no longer always true, so I am rewriting it.

The rest of PlayerBase keeps its current behaviour: energy regeneration, spentEnergy, restoreEnergy, the HP split across buildings, and the positions of the base parts. isInvulnerable still means a positive timer, and BaseBuilding and the damage path probably depend on that.

A test should pin down the following. A timer that reaches exactly 0 leaves the shield hidden and isInvulnerable false. setInvulnerable(5) after setInvulnerable(8) with no time passed keeps 8 seconds. setInvulnerable(0) and setInvulnerable(-1) leave getInvulnerableTime at 0 and do not make the base invulnerable. After the base's HP reaches 0, setInvulnerable leaves it vulnerable and does not throw. A bare PlayerBase with no buildings accepts setInvulnerable and update without a shield.

@@ -30,7 +30,8 @@
     private int _hp;
     /**
      * Seconds of invulnerability left; any positive value makes isInvulnerable true and blocks
-     * applyDamage.
+     * applyDamage. It never goes below 0: update clamps it when it runs out and hides the shield
+     * at that moment, so the shield is visible exactly while this is positive.
      */
     private float _invulnerableTimer;
     
@@ -46,6 +47,10 @@
      */
     private float _energyRestoreTimer;
     
+    /**
+     * Null until createBuildings runs and again after _destroy has killed it; every visibility
+     * change goes through _setShieldVisible so both cases are covered.
+     */
     private BaseShield _shield;
     
     public static final int BASE_BORDER = 240;
@@ -144,9 +149,10 @@
             }
         }
         
-        // The shield starts hidden and is only shown while invulnerable.
+        // The shield is only shown while invulnerable; protection granted before the buildings
+        // exist is reflected right away instead of leaving the shield hidden.
         _shield = new BaseShield(_data);
-        _shield.setVisible(false);
+        _shield.setVisible(isInvulnerable());
         _world.addObject(_shield);
     }
 
@@ -170,6 +176,8 @@
         });
 
         _world.killObject(_shield);
+        // The killed shield is dropped so that nothing can show it again once the level is lost.
+        _shield = null;
         Log.i("PlayerBase", "EVENT_LEVEL_FAILED");
         
         // The loss is recorded before the event is dispatched, so its listeners already see
@@ -182,10 +190,12 @@
     {
         if (_invulnerableTimer > 0)
         {
-            _invulnerableTimer -= dt;
-            if (_invulnerableTimer < 0 && _shield != null)
-            {
-                _shield.setVisible(false);
+            // Clamped at 0 so that a frame landing exactly on 0 ends the protection the same way
+            // as one that overshoots it; the shield is hidden in both cases.
+            _invulnerableTimer = Math.max(_invulnerableTimer - dt, 0);
+            if (_invulnerableTimer == 0)
+            {
+                _setShieldVisible(false);
             }
         }
         
@@ -217,12 +227,34 @@
         return _invulnerableTimer > 0;
     }
     
+    /**
+     * Seconds of invulnerability left, 0 when the base can be damaged.
+     */
+    public float getInvulnerableTime()
+    {
+        return _invulnerableTimer;
+    }
+    
+    /**
+     * Makes the base invulnerable for at least the given number of seconds and shows the shield.
+     * A running protection is only ever extended: a shorter time keeps the longer remainder. A
+     * time of 0 or less grants nothing, and a destroyed base cannot be protected any more.
+     */
     public void setInvulnerable(float time)
     {
-        _invulnerableTimer = time;
+        if (time <= 0 || _hp <= 0)
+        {
+            return;
+        }
+        _invulnerableTimer = Math.max(_invulnerableTimer, time);
+        _setShieldVisible(true);
+    }
+    
+    private void _setShieldVisible(boolean visible)
+    {
         if (_shield != null)
         {
-            _shield.setVisible(true);
+            _shield.setVisible(visible);
         }
     }
 
